When Google Pay reports success but its wallet data is missing or holds no readable token, the funnel ends as Completed, although no token was ever sent for confirmation. The user is told the payment is over when it never started. In those cases, offer a retry without problem detail instead. Once the token has been handed over for confirmation, a JSON error must still end as Completed, because a retry at that point could pay twice. The error log should also say which of the two JSON failures happened, since today both read as a token parsing problem.

The success branch of handleGooglePayResult treats two very different situations as the same ending. If walletRequest is null, it logs "Impossible to parse the result" and returns PaymentEnded(Completed(paymentId, method.bmCode, psp)). If walletRequest is present but its JSON does not lead to a token, confirmToken catches the JSONException and returns that same Completed state. In both cases confirmHppPayment.confirmPayment has not been called, so there is nothing that could have been completed.

This matters because Completed ends the funnel. The screen behind that state probably shows a final result or looks the payment up by its id, and in either case the user has no direct way to try again. RetryPayment is the state this class already uses when a payment is rejected, and it fits better here: the user picked a card, the wallet answered, and the answer was unusable.

The obvious small fix is to return RetryPayment(null) from the existing catch block, but that would be wrong. The try block in confirmToken covers the token lookup, the call to confirmPayment and the handling of its result. A JSONException raised by any of these lands in the same catch. If it came from the confirmation, the token may already have reached the payment provider, and a retry could make the user pay a second time.

So the real cause is that one try block spans the moment when the token leaves the app. I want that moment to be a boundary in the code. Before it, a failure is harmless and leads to a retry. After it, the outcome is uncertain and the funnel keeps ending as Completed, as it does now. I do not know whether confirmPayment or the redirection mapping can really throw a JSONException, which still has to be checked, but the boundary is right either way.

I therefore move the token lookup into its own function, extractToken, which takes the GooglePayResult and returns a nullable String. It handles both ways of having no token: a null walletRequest logs the existing warning, and a JSONException logs the existing "Impossible to parse the token result" error with the wallet data as detail. The success branch then needs a single decision, which is RetryPayment(null) for a null token and confirmToken otherwise.

I considered a small sealed type to separate missing wallet data from malformed wallet data. Both cases lead to the same next state, and the only difference between them is the log entry, which extractToken writes itself. A nullable String says everything that handleGooglePayResult needs to know. I also considered throwing a dedicated exception from the lookup, but that would only bring back a catch block whose range has to be watched.

Take a success result whose wallet JSON is {"paymentMethodData":{"type":"CARD"}}. Under the present lines, getJSONObject("tokenizationData") throws a JSONException, confirmToken logs it, and the caller receives PaymentEnded(Completed(...)) with the payment id. Under the new lines, the same exception is caught inside extractToken, which returns null, and the caller receives RetryPayment(null). In neither version does confirmPayment run for this input.

Now take {"paymentMethodData":{"tokenizationData":{"token":"tok_1"}}}. Today the lookup yields "tok_1" and confirmPayment(paymentId, "tok_1") is called. With the new lines extractToken returns "tok_1", and confirmToken makes exactly the same call, with the result going into the same when expression. If that call were to throw a JSONException, the result would be Completed both before and after. Only the log message differs: it now reads "Impossible to process the confirmation result" instead of blaming the token.

The argument of RetryPayment is the problem detail when a payment is rejected. Here no server has answered, so there is no detail to pass on and null is the honest value. The screen that displays RetryPayment probably already copes with a null detail, but it is worth confirming that it shows a general message and not an empty one. I do not want to invent a problem object on the client just to fill that field.

Several things follow from the split. confirmToken takes the token as a String instead of a PaymentData, and its return type becomes the non-null PaymentState, because the nullable type only fed the fallback in the success branch. It keeps the googlePayResult parameter, since its error log still uses the wallet data as detail. The comments that promise Completed for unparseable data, both at the top of the file and beside the code, would become false and have to describe the new rule. ModuleDefinition constructs GooglePayConfirmer, and nothing in this change touches the way it is constructed.

A cancelled sheet is a separate status code, and its comment says that it closes the flow without a retry. That choice is deliberate and I leave it alone. I also do not judge the content of the token: any string found under the "token" key is still sent, as it is today, and the confirmation decides whether it is acceptable. Repeated failures are possible if a device keeps returning bad data, but each attempt requires the user to act, so this cannot loop by itself.

Tests should pin down the boundary more than the parsing. A success with a null walletRequest, and one with JSON lacking tokenizationData, should each give RetryPayment(null) and leave a fake ConfirmHppPayment uncalled. A success with the token "tok_1" should call that fake once with the given payment id and "tok_1". Finally, a fake that throws a JSONException from confirmPayment should still give Completed. That last test is the most valuable one, because it fails if somebody later merges the two catch blocks and turns an uncertain payment into a retry.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a Google Pay sheet into the next payment state by branching on its status
- * code. On success, confirmToken extracts the tokenization token from the returned PaymentData
- * JSON and sends it, with the payment id, to ConfirmHppPayment. A confirmed payment either follows
- * its redirection or ends as Completed. A rejected one becomes RetryPayment with the problem
- * detail, and unparseable wallet data ends the funnel as Completed.
+ * code. On success, extractToken reads the tokenization token from the returned PaymentData JSON
+ * and confirmToken sends it, with the payment id, to ConfirmHppPayment. A confirmed payment either
+ * follows its redirection or ends as Completed. A rejected one becomes RetryPayment with the
+ * problem detail. Wallet data without a readable token becomes RetryPayment with no detail, since
+ * nothing has been sent for confirmation at that point.
  */
 package app.flow.state
 
@@ -46,13 +47,12 @@
         return when (status.statusCode) {
             CommonStatusCodes.SUCCESS -> {
                 logger.logMessage("Computing the result returned by GooglePay...")
-                val walletRequest: PaymentData? = googlePayResult.walletRequest
-                val nextAction = walletRequest?.let { confirmToken(it, paymentId, method, googlePayResult) }
-                // Reached when Google Pay returned no PaymentData; this ends as Completed rather
-                // than as a retry.
-                nextAction ?: run {
-                    logger.warning("Impossible to parse the result")
-                    PaymentEnded(Completed(paymentId, method.bmCode, psp))
+                val token = extractToken(googlePayResult)
+                if (token == null) {
+                    // ConfirmHppPayment has not been called yet, so the user can safely try again.
+                    RetryPayment(null)
+                } else {
+                    confirmToken(token, paymentId, method, googlePayResult)
                 }
             }
             // A user cancellation closes the flow with PaymentResultSuccess, not with a retry.
@@ -72,19 +72,44 @@
         }
     }
 
+    /**
+     * Reads paymentMethodData.tokenizationData.token from the wallet data. Returns null, after
+     * logging the reason, when Google Pay returned no PaymentData or when its JSON holds no
+     * readable token.
+     */
+    private fun extractToken(googlePayResult: GooglePayResult): String? {
+        val walletRequest: PaymentData? = googlePayResult.walletRequest
+        if (walletRequest == null) {
+            logger.warning("Impossible to parse the result")
+            return null
+        }
+
+        return try {
+            // A missing key or a non-object value throws JSONException.
+            JSONObject(walletRequest.toJson())
+                .getJSONObject("paymentMethodData")
+                .getJSONObject("tokenizationData")
+                .getString("token")
+        } catch (e: JSONException) {
+            logger.logError(
+                "Impossible to parse the token result",
+                e,
+            ) {
+                googlePayResult.walletRequest
+            }
+            null
+        }
+    }
+
     private suspend fun confirmToken(
-        walletRequest: PaymentData,
+        token: String,
         paymentId: PaymentId,
         method: PaymentMethod,
         googlePayResult: GooglePayResult,
-    ): PaymentState? {
+    ): PaymentState {
         return try {
-            // Expects the shape paymentMethodData.tokenizationData.token; a missing key or a
-            // non-object value throws JSONException, handled below.
-            val token = JSONObject(walletRequest.toJson())
-                .getJSONObject("paymentMethodData")
-                .getJSONObject("tokenizationData")
-                .getString("token")
+            // From this call on the token may have reached the PSP, so an unexpected failure must
+            // not lead to a retry.
             val paymentConfirmationResult = confirmHppPayment.confirmPayment(paymentId, token)
             when (paymentConfirmationResult) {
                 is ConfirmationSuccess -> {
@@ -103,13 +128,13 @@
             }
         } catch (e: JSONException) {
             logger.logError(
-                "Impossible to parse the token result",
+                "Impossible to process the confirmation result",
                 e,
             ) {
                 googlePayResult.walletRequest
             }
-            // Parse failures end as Completed instead of retrying, after logging the raw wallet
-            // data.
+            // The outcome of the confirmation is unknown here. This ends as Completed instead of
+            // retrying, because a second attempt could pay twice.
             PaymentEnded(Completed(paymentId, method.bmCode, psp))
         }
     }
